The home screen can disable a tab in the bottom navigation, for example the EPG tab, but that state does not survive a call to refreshMenu. The rebuild creates new menu items, so a disabled tab is tappable again even though nothing has asked for that.

A disabled tab should stay disabled through a refresh, however it was disabled, and also when a feature flag removes the tab and later brings it back. Callers should be able to use setMenuItemEnabled(id, enabled) and isMenuItemEnabled(id) on HomeMenu, whether or not the tab is currently shown. Selection behaviour stays as it is.

refreshMenu reads bottomNavigation.selectedItemId into currentItem, calls menu.clear() and then calls addMenuItems(). The only thing it carries over from the old menu is that one id. Everything else that was set on the old MenuItem objects goes away with them, and that includes isEnabled.

The items that come back are made by menu.add(...).setIcon(iconRes) in addMenuItem. Nothing there sets the enabled state, and a new MenuItem is enabled by default. So every refresh silently enables every tab. This matters in practice, because HomeActivity sets isEnabled = false on the menu item for MENU_EPG_ID_ORDER directly. Once refreshMenu runs after that, the user can tap a tab that the activity wanted blocked.

Take a menu with Live (id 2) and EPG (id 3), where the EPG item has isEnabled = false. Under the present lines, refreshMenu clears both items and adds new ones, and menu.findItem(3).isEnabled is then true. With the new lines, rememberDisabledMenuItems puts 3 into disabledMenuItemsId before the clear, and applyDisabledMenuItems sets the new item to disabled at the end, so the same expression gives false.

The simplest idea is a setter on HomeMenu that records the state, with refreshMenu replaying only what the setter recorded. That is not enough, because HomeActivity writes to the menu item without going through HomeMenu, and that write would still be lost. I therefore let the menu item decide for any tab that is shown, and I copy its state into disabledMenuItemsId just before the items are destroyed. Existing callers then get the benefit without being changed.

The menu alone is not enough either, because a tab can be missing from it. Suppose EPG is disabled and a refresh happens while its feature flag is off. The id 3 goes into the set before the clear, and no item with that id is added. On a later refresh with the flag on again, the loop in rememberDisabledMenuItems covers only addedMenuItemsId, which does not contain 3 at that point, so the stored id is left alone and the returning tab is disabled. With the present lines the returning tab would simply be enabled.

The copy has to work in both directions. If a tab was disabled through setMenuItemEnabled and somebody later writes isEnabled = true on the item itself, the set still holds the old id. rememberDisabledMenuItems therefore removes the id when the item is enabled, as well as adding it when the item is disabled. Otherwise the next refresh would disable a tab that was deliberately enabled again.

The order inside refreshMenu is important. addMenuItems() clears addedMenuItemsId, and rememberDisabledMenuItems goes through exactly that list, so it must run before both menu.clear() and addMenuItems(). I extend the comment in addMenuItems to say so, because the dependency is easy to break when someone moves lines around.

The second ordering question is when to disable the new items. Doing it in addMenuItem looks natural, but it would change what happens when the current tab is itself disabled. A menu does not run the action of a disabled item, so assigning selectedItemId would mark the tab without the selection being able to reach the click listener. Today all new items are enabled at that moment. I keep it that way and apply the disabled state as the last step of refreshMenu, after either the selection is restored or the listener is told to open Live.

This leaves one narrow case. If the click listener writes isEnabled = true directly on an item while refreshMenu is still running, the last step overrides it, because the set was filled earlier. A call to setMenuItemEnabled from the same place is safe, since it updates the set too. I think it is unlikely that the listener does the former, but it still has to be checked in HomeActivity.

For the public surface, setMenuItemEnabled updates the set and then the item, if there is one. The safe call on menu.findItem(id) covers a tab whose flag is off, and in that case the state waits in the set. isMenuItemEnabled asks the item first and falls back to the set, so it also gives a correct answer after a direct write. Both take the same ids that callers already pass to findItem, and rememberDisabledMenuItems can reuse the getter.

I deliberately do not move the selection when the current tab gets disabled. HomeMenu has no way to know whether the caller wants the open screen closed, and switching to Live would be a new navigation that nobody requested. The fallback in refreshMenu also stays as it is: if the old tab is gone, the listener is told to open Live, even when the Live tab is disabled. The KDoc of the setter states that the selection does not change.

The visible change for callers is that refreshMenu no longer enables tabs as a side effect. Code that relies on a refresh to make EPG tappable again would now have to call setMenuItemEnabled or write isEnabled = true itself. I consider such reliance improbable, but the places that call refreshMenu should be checked for it. Direct writes and reads on the menu item between refreshes work as before, because nothing intercepts them.

A test should disable EPG directly on the item, call refreshMenu and expect isEnabled to be false, then repeat that with setMenuItemEnabled. It should also turn the EPG flag off, refresh, turn it on, refresh again and expect the tab to be back and disabled. Another case should disable through HomeMenu, enable directly on the item, refresh and expect an enabled tab. The last one should refresh while the selected tab is disabled and check that selectedItemId still holds its id.

@@ -3,7 +3,9 @@
  * HomeMenuClickListener. Each tab's id is also its sort order, so the tabs appear as Dashboard,
  * Live, EPG, PVR whatever order they are added in. Live is always present. The init block builds
  * the tabs and selects the start tab before it installs the listeners. refreshMenu rebuilds the
- * tabs later and keeps the current selection if that tab still exists.
+ * tabs later and keeps the current selection if that tab still exists. A tab can be disabled with
+ * setMenuItemEnabled or directly on its menu item. refreshMenu keeps that state as well, even for
+ * a tab that a feature flag removes and later brings back.
  */
 package tv.melnolia.android.ui.home.menu
 
@@ -32,6 +34,14 @@
      */
     private val addedMenuItemsId = arrayListOf<Int>()
 
+    /**
+     * Ids of the disabled tabs. While a tab is in the menu, its menu item has the final say,
+     * because isEnabled can also be changed there directly. refreshMenu copies that state into
+     * this set before it clears the menu. For a tab that is not in the menu, this set is the only
+     * record.
+     */
+    private val disabledMenuItemsId = hashSetOf<Int>()
+
     private val menu: Menu
         get() = bottomNavigation.menu
 
@@ -58,6 +68,8 @@
 
     fun refreshMenu() {
         val currentItem = bottomNavigation.selectedItemId
+        // The enabled state is lost together with the old items, so it is saved before the clear.
+        rememberDisabledMenuItems()
         // Re-adds items based on the current feature flags, after removing the existing ones.
         menu.clear()
         addMenuItems()
@@ -68,6 +80,34 @@
             // is always added.
             clickListener.onMenuItemClicked(MENU_LIVE_ID_ORDER)
         }
+        // Done last, while the selection above still works on enabled items. A menu does not run
+        // the action of a disabled item, so a disabled current tab could not reach the listener.
+        applyDisabledMenuItems()
+    }
+
+    /**
+     * Enables or disables the tab with the given id, which is one of the MENU_*_ID_ORDER
+     * constants. A disabled tab stays visible but does not react to taps.
+     *
+     * The state is kept when refreshMenu rebuilds the tabs. If the tab is not in the menu now, the
+     * state is applied once refreshMenu adds it. The selection does not change, so disabling the
+     * current tab leaves its screen open.
+     */
+    fun setMenuItemEnabled(id: Int, enabled: Boolean) {
+        if (enabled) {
+            disabledMenuItemsId.remove(id)
+        } else {
+            disabledMenuItemsId.add(id)
+        }
+        menu.findItem(id)?.isEnabled = enabled
+    }
+
+    /**
+     * Tells whether the tab with the given id is enabled. For a tab that is not in the menu now,
+     * it tells whether the tab will be enabled once refreshMenu adds it.
+     */
+    fun isMenuItemEnabled(id: Int): Boolean {
+        return menu.findItem(id)?.isEnabled ?: !disabledMenuItemsId.contains(id)
     }
 
     private fun initMenu() {
@@ -93,7 +133,8 @@
 
     private fun addMenuItems() {
         // Cleared first, so after menu.clear() in refreshMenu the list matches only the newly
-        // added tabs.
+        // added tabs. rememberDisabledMenuItems needs the old list, so refreshMenu calls it before
+        // this function.
         addedMenuItemsId.clear()
 
         if (config.isFeatureDashboardEnabled) {
@@ -136,4 +177,25 @@
         addedMenuItemsId.add(id)
     }
 
+    private fun rememberDisabledMenuItems() {
+        // Only the tabs now in the menu are looked at. The ids of missing tabs stay in the set as
+        // they are, so those tabs come back in the state they had.
+        for (id in addedMenuItemsId) {
+            if (isMenuItemEnabled(id)) {
+                disabledMenuItemsId.remove(id)
+            } else {
+                disabledMenuItemsId.add(id)
+            }
+        }
+    }
+
+    private fun applyDisabledMenuItems() {
+        // New items are enabled by default, so only the disabled ones have to be changed.
+        for (id in addedMenuItemsId) {
+            if (disabledMenuItemsId.contains(id)) {
+                menu.findItem(id)?.isEnabled = false
+            }
+        }
+    }
+
 }
